When either persistence test fails, the failure says almost nothing about why. The round-trip test's assertions carry no messages, so a mismatch never shows what was written to disk. The error-dialog test is worse: a missing dialog ends in a bare timeout with no hint whether load returned, hung, or showed some other text. A wrong message only reports "expected true". The test should report the saved file's contents, which field or dimension was wrong, whether load had returned, and which label texts were on screen. It must still check exactly what it checks today.

Both tests exercise CustomMapPersistence the way the editor and the game view use it. The first saves a 12 by 6 map with one cactus, loads it, and builds a GameModel from it. The second writes the malformed text "8 4 OPEN SAND", runs load on the JavaFX thread and answers the error dialog with the robot. What they check is fine. What they say when a check fails is not. Every assertion in the first test is a plain assertEquals or assertTrue without a message. In the second, WaitForAsyncUtils.waitFor and result.get both throw a TimeoutException that is left to escape.

The worst of these is the dialog test. If load never shows a dialog, the test dies after 5 seconds with a TimeoutException from waitFor. The same happens if the dialog has a button labelled differently, or if load itself throws on the FX thread. None of these cases looks different from the others. Two facts are cheap to gather at that moment and tell them apart. The first is whether the future has completed, which means load returned without a dialog we could find. The second is which label texts are actually on screen. The same label listing is what a reader needs when the "Bad file format!" lookup comes back empty. Today that failure only says expected true but was false, and the real message, perhaps with different casing or punctuation, is never shown.

For the label listing I want one small private static helper that looks up ".label" through the robot and joins the getText of each Labeled into one quoted list. The robot already offers lookup and queryAllAs, and the alert's content text is probably a Label carrying that style class, so the listing should include the dialog's message as well. A null text goes through StringJoiner as "null", which is harmless in a failure message. Reading node texts from the test thread is not strictly FX-thread safe. It only happens on a failure path, though, and WaitForAsyncUtils.waitForFxEvents has already run before the message lookup, so I accept that.

The timeouts should become AssertionErrors that keep the TimeoutException as cause. They then show up as test failures with a message instead of errors with a bare stack. For waitFor the message states the 5 second limit, whether load has already returned or is still running, and the labels shown. For result.get the message says load did not return within 5 seconds of the click on OK. Its likeliest cause is a dialog that reopens or a second dialog, and the stack trace would not show that. No limit, lookup or click changes, so the test still passes and fails on exactly the same conditions.

The final checks of the second test get messages too. The emptiness check reports how many entries getFields actually held, which for a [x][y] list is probably the column count. The width check names what it is comparing. I build the field-count message eagerly rather than in a supplier. It is cheap, and it avoids leaning on the effectively-final rules for a variable assigned inside a try block.

In the round-trip test, the most useful thing on failure is the file as written. The string comparison between Map.getString(fields) and loaded.toString() fails the same way whether save wrote something wrong or load parsed it wrong. With the file text in the message, one glance tells which side is broken. I read the file right after save with Files.readString, which means the method has to declare throws Exception, as the other test already does. If save wrote no file at all, the read fails at once with a NoSuchFileException naming the path. That is clearer than the load failure it replaces, and it passes no case that used to fail. The width, height, cactus and building assertions get messages, and the cactus and building ones name the coordinates in the row-first order that getField uses. That order is easy to misread, given the existing comment about [x][y] indexing.

Take the round-trip test with a save that drops the cactus. Today the failure shows two long map strings that differ in one character. With the change it also shows the written file's text, so a missing cactus in the file points at save, and a present one points at load. Now take the bad-file test with a load that silently returns an empty save and shows nothing. Today it fails after 5 seconds with a TimeoutException. With the change it fails with "no OK button within 5 seconds; load already returned, labels shown: [""]", which points straight at the missing dialog.

The imports need TimeoutException, Collectors and javafx.scene.control.Labeled. The existing comment above the wait stays true and gets one more sentence saying how a timeout is reported. No assertion is dropped or loosened, and no expected value changes.

What this should pin down is simple. A passing run behaves exactly as before. Every failure of either test carries a message naming the expected value, the observed state, and, for the dialog, whether load returned and what the screen said.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.control.Labeled;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,7 +40,7 @@
     private final CustomMapPersistence persistence = new CustomMapPersistence();
 
     @Test
-    void savedMapLoadsBackAndStartsAGame(@TempDir Path dir) {
+    void savedMapLoadsBackAndStartsAGame(@TempDir Path dir) throws Exception {
         List<List<Field>> fields = TestMaps.openFields(12, 6);
         // fields is indexed [x][y], so the cactus sits at column 5, row 3; getField below takes
         // the row first, hence getField(3, 5).
@@ -45,15 +48,19 @@
         String path = dir.resolve("map.txt").toString();
 
         persistence.save(path, new CustomMapSave(12, 6, fields));
+        String written = Files.readString(Path.of(path));
         CustomMapSave loaded = persistence.load(path);
 
-        assertEquals(Map.getString(fields), loaded.toString());
+        assertEquals(Map.getString(fields), loaded.toString(),
+                "loaded save differs from the saved map; the file holds:\n" + written);
         GameModel model = new GameModel(new Map(loaded.getFields()));
-        assertEquals(12, model.getMap().getWidth());
-        assertEquals(6, model.getMap().getHeight());
-        assertEquals(FieldType.CACTUS, model.getMap().getField(3, 5).getType());
+        assertEquals(12, model.getMap().getWidth(), "map width after loading");
+        assertEquals(6, model.getMap().getHeight(), "map height after loading");
+        assertEquals(FieldType.CACTUS, model.getMap().getField(3, 5).getType(),
+                "field type at row 3, column 5; the file holds:\n" + written);
         // The model puts a building at row 3 of the rightmost column, column 11.
-        assertTrue(model.getMap().getField(3, 11).hasBuilding());
+        assertTrue(model.getMap().getField(3, 11).hasBuilding(),
+                "expected a building at row 3, column 11");
     }
 
     @Test
@@ -65,13 +72,36 @@
         Platform.runLater(() -> result.complete(persistence.load(file.toString())));
 
         // Waits up to 5 seconds for the OK button, then for pending FX events, so the message text
-        // is in place before it is looked up.
-        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> robot.lookup("OK").tryQuery().isPresent());
+        // is in place before it is looked up. A timeout fails with whether load has returned and the
+        // label texts on screen, rather than a bare TimeoutException.
+        try {
+            WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> robot.lookup("OK").tryQuery().isPresent());
+        } catch (TimeoutException e) {
+            throw new AssertionError("no OK button within 5 seconds; load "
+                    + (result.isDone() ? "already returned" : "is still running")
+                    + ", labels shown: " + shownTexts(robot), e);
+        }
         WaitForAsyncUtils.waitForFxEvents();
-        assertTrue(robot.lookup("Bad file format!").tryQuery().isPresent());
+        assertTrue(robot.lookup("Bad file format!").tryQuery().isPresent(),
+                () -> "no \"Bad file format!\" message, labels shown: " + shownTexts(robot));
         robot.clickOn("OK");
-        CustomMapSave save = result.get(5, TimeUnit.SECONDS);
-        assertTrue(save.getFields().isEmpty());
-        assertEquals(0, save.getWidth());
+        CustomMapSave save;
+        try {
+            save = result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("load did not return within 5 seconds of OK being clicked", e);
+        }
+        assertTrue(save.getFields().isEmpty(),
+                "expected no fields after a bad file, got " + save.getFields().size() + " columns");
+        assertEquals(0, save.getWidth(), "width of the save returned for a bad file");
+    }
+
+    /**
+     * Texts of the labels currently on screen, for failure messages.
+     */
+    private static String shownTexts(FxRobot robot) {
+        return robot.lookup(".label").queryAllAs(Labeled.class).stream()
+                .map(Labeled::getText)
+                .collect(Collectors.joining("\", \"", "[\"", "\"]"));
     }
 }
